Downloading cap firmware breaks when the server's reply has a blob but no id. A reply such as {"body": {"blob": "..."}} passes the blob check. Reading the missing id then throws inside the response callback, so the caller's listener never hears success or failure.

The firmware content is all that is really needed. The id the caller asked for is already known. When the reply has no id, or a JSON null for it, the download should still be saved, using the requested id as the file's id. Replies that include an id should behave exactly as they do today.

Today downloadFile checks three things: that the reply exists, that it has a body, and that the body has a blob. Once those pass, it builds a SaveFOTAFile from fileType, the blob string, and String.valueOf(jsonObject.get("body").getAsJsonObject().get("id").getAsInt()). Nothing checks the id. If the body has no "id" member, get("id") returns null and the chained getAsInt throws a NullPointerException. If the member is a JSON null, getAsInt on the JsonNull throws an UnsupportedOperationException.

Either way the exception escapes from inside onResponse. That happens after the "success" SDKLog has already been written, and before any callback reaches mListener. The log then claims success, the listener waits forever, and on Android the Retrofit callback probably runs on the main thread, so the exception can take the app down.

The request already holds the answer to "which firmware is this". mID is the id sent in getCapFirmwareByID(mID), and the caller in WIONetwork passes it as id_firmware. So a reply that carries the blob but not the id is still usable. I want downloadFile to fall back to the requested id when the reply has none, and to keep using the reply's id whenever it is there.

I considered two other ways. The first is to treat a missing id like a missing blob and send "json error" with code 0 through resultCallbackFileSaved. That fixes the crash but throws away a firmware image that arrived intact, for a value we already have. The second is to always name the file after mID and ignore body.id. That is simpler, but it changes behaviour for every reply that does carry an id. If the server ever answers with an id that differs from the requested one, today's file naming follows the server, and I don't want to change that silently. So the fallback applies only when the id is absent or JSON null.

I'll put the id choice in a small private helper that takes the body object and returns the string handed to SaveFOTAFile. downloadFile then reads the body once into a local JsonObject instead of repeating jsonObject.get("body").getAsJsonObject() for the blob and the id. The existing guard on body and blob stays as it is, so a missing body or blob still reports "json error" with code 0. When the fallback is used, the helper writes a NETWORK_FLOW SDKLog with the requested id, so the logs show that the file name did not come from the reply. This needs JsonElement from Gson, which the file already uses, so one import joins the existing JsonObject import.

Two examples, for a request with id 7. For {"body": {"blob": "AAA", "id": 42}}, the present code saves under "42" and so does the new code, because the reply's id wins. For {"body": {"blob": "AAA"}}, the present code throws a NullPointerException before SaveFOTAFile is created. The new code saves under "7", and the listener then gets the same onSuccess or onError that any other save would produce. For {"body": {"blob": "AAA", "id": null}}, the present code throws from the JsonNull, and the new code also saves under "7".

Some edge cases stay as they are. An id sent as the string "42" still goes through getAsInt, which parses it, so it still becomes "42". An id that cannot be read as an int, such as a nested object, still fails in getAsInt as before; guarding every malformed shape is not part of this need. The header comment describes the body.blob check, and the javadoc on downloadFile says the id is read as an int. Both need to mention the fallback so they stay accurate.

A test should pin three cases. A reply with an id saves under that id even when it differs from the requested one. A reply without an id saves under the requested id. A reply with "id": null does the same. It should also check that a reply without a blob still reaches the listener as "json error" with code 0.

@@ -2,6 +2,7 @@
  * Downloads one cap firmware file by its numeric id. The constructor logs the request,
  * handleSendRequest gates the call through HandlePriority, the JSON reply is checked for a
  * body.blob string, and downloadFile hands that blob to SaveFOTAFile to be stored under fileType.
+ * The file is saved under the reply's body.id, or under the requested id when the reply has none.
  * The listener hears of success only after the file save reports success, and it then receives the
  * server JSON rather than the save result. Failure codes tell the stages apart: -2 from
  * HandlePriority, -1 from a transport failure, the HTTP code for an empty body, and whatever code
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velmerex.water_io_sdk.ble.utilities.SaveFOTAFile;
 import com.velmerex.water_io_sdk.network.interfaces.OnResult;
@@ -127,20 +129,36 @@
     /**
      * Expects a reply shaped like {"body": {"blob": ..., "id": ...}}; the blob is read as a
      * string, and the id is read as an int and passed on as its decimal string, so 42 becomes
-     * "42".
+     * "42". When the reply has no id, or a JSON null in its place, the requested id is used
+     * instead, so a request for 7 is saved under "7".
      */
     private void downloadFile(JsonObject jsonObject, OnResult<Boolean> resultCallbackFileSaved) {
         if (jsonObject != null && jsonObject.get("body")!= null && jsonObject.get("body").getAsJsonObject().get("blob")!= null) {
+            JsonObject body = jsonObject.get("body").getAsJsonObject();
             new SaveFOTAFile(
                     fileType,
-                    jsonObject.get("body").getAsJsonObject().get("blob").getAsString(),
-                    String.valueOf(jsonObject.get("body").getAsJsonObject().get("id").getAsInt()),
+                    body.get("blob").getAsString(),
+                    resolveFileId(body),
                     resultCallbackFileSaved).execute();
         }else {
             // A missing body or blob reports code 0 through the same callback, so the listener
             // sees it as an ordinary error posted to the main thread.
             resultCallbackFileSaved.onError("json error",0);
         }
+    }
+
+    /**
+     * Picks the id the firmware file is saved under: the reply's body.id when it is present,
+     * otherwise the id this request was sent with.
+     */
+    private String resolveFileId(JsonObject body) {
+        JsonElement idElement = body.get("id");
+        if (idElement == null || idElement.isJsonNull()) {
+            SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,"GetCapFirmwareByID","Authorized","reply without id, using requested id",String.valueOf(mID),"");
+            new SDKLogsRepository().insert(sdkLog);
+            return String.valueOf(mID);
+        }
+        return String.valueOf(idElement.getAsInt());
     }
 
     @Override
